The replenishment view model factory hands back a ReplenishmentViewModel whatever model class it is asked for. A mistaken request for another class therefore fails later and far from the cause. By then a whole set of repositories has already been built for nothing.

The body of create is also hard to check. The transfer-backed and acquiring-backed repositories are assembled inline between the other dependencies. Four arguments share one type and sit in locals named only by number.

The factory should refuse unsupported classes up front with a clear message. Its construction should read plainly, so a swapped repository stands out in review.

Right now create only null-checks modelClass. It then builds the whole dependency graph and returns a ReplenishmentViewModel, and the comment at the top of the method says so: the class asked for is ignored. The construction pulls ListenerHolder out of the stored ReplenishmentCommand and reads providerSwitch. It builds four AgreementRepository instances, a ProfileViewModel, a mapper, a helper and a failure logger, and passes them all to the ReplenishmentViewModel constructor.

Two things bother me about this. The first is what a wrong request does. Suppose some owner reuses this factory and asks for a different model class. The factory still returns a ReplenishmentViewModel. ViewModelProvider probably keeps that object in the owner's store under the requested class's key, and the cast to the requested type fails later at the call site. The error then points at the caller's use of the model, not at the factory. Every dependency has also been constructed by the time that happens.

The second is readability. Two of the repositories are hand-assembled in the middle of create. One is built from providerSwitch.component's Retrofit through v1_2.e, wrapped in a ServiceWrapper, and given component's context repository. The other wraps appModule's acquiring holder and gets appModule's context repository. Their locals are agreementRepository1 and agreementRepository2, next to agreementRepository and newPaymentApi. The return statement already warns that swapping any of the four still compiles. That warning is all that stands between a reviewer and a silently crossed payment and identity repository.

For the first problem, I want create to check the requested class before doing anything else. The test is cls.isAssignableFrom(ReplenishmentViewModel.class). It accepts ReplenishmentViewModel itself and any supertype, such as ViewModel, because the returned object really is an instance of those. Anything unrelated fails. When it fails, create throws IllegalArgumentException with a message naming the requested class and ReplenishmentViewModel. That is the usual way a factory says it cannot serve a class.

I put the check right after the null check. It comes before createSavedStateHandle and before the ListenerHolder cast, so a rejected request touches neither the extras nor the dependency graph. This does change what a caller sees for a wrong class. It is the whole point of the work, and the class comment and the method comment both have to say it. The ReplenishmentFragment builds the factory with ViewModelFactory(viewModelFactory). That is probably backed by a viewModels delegate for ReplenishmentViewModel, which still passes the check unchanged. LazyOwnerProvider only constructs the factory, so the constructor stays exactly as it is.

For the second problem, I considered a small holder object or builder that bundles the four repositories by name. That would add a type just to work around positional arguments, and the ReplenishmentViewModel constructor would still take them in order. Instead I move the two hand-assembled repositories into private static helpers, buildTransferRepository and buildAcquiringRepository. Each takes the AppComponent it draws from and returns the finished AgreementRepository with its contextRepository already set.

The other two repositories keep their one-line factory calls. All four locals get role names: paymentRepository, identityRepository, transferRepository and acquiringRepository. The return statement then reads in the same order the existing comment lists: payment, identity, transfer-backed, acquiring-backed. A swap would now show up as a mismatched name rather than a mismatched digit.

Moving code into helpers must not change what gets built or in what order. newPaymentApi is still called first and newIdentityRepository second. The transfer helper still fetches component's Retrofit, creates the TransferApi, wraps it and then calls component.newContextRepository. The acquiring helper still calls createAcquiringHolder before appModule's newContextRepository. The order relative to the ProfileViewModel, mapper, helper and logger that follow is untouched, so any side effects in those providers happen in the same sequence.

The comment that explains component versus appModule stays at the call site, since that distinction is the subtle part. The helpers get short javadocs. The field javadoc gains a note that the cast only happens once the requested class is accepted. That stays true because the check precedes the cast.

Two examples make the difference concrete. Take cls = ReplenishmentViewModel.class with normal extras. Today create returns a new ReplenishmentViewModel built from the savedStateHandle and the four repositories. Under the new lines it passes the check and returns the same kind of object, built the same way from the same sources. Now take cls for an unrelated model class named OtherViewModel. Today create builds all the repositories and returns a ReplenishmentViewModel that the caller cannot use as OtherViewModel. Under the new lines, ReplenishmentViewModel.class is not assignable to OtherViewModel, so create throws IllegalArgumentException immediately. The message names OtherViewModel's full class name and app.replenishment.ReplenishmentViewModel, and no repository, Retrofit service or context repository is created.

A test should pin down several things. Requesting ReplenishmentViewModel.class returns a ReplenishmentViewModel. Requesting ViewModel.class also returns one. Requesting an unrelated class throws IllegalArgumentException before the command is cast: a ReplenishmentCommand that is not a ListenerHolder should produce IllegalArgumentException, not ClassCastException, for a wrong class. With a fake component graph, a test could also check two more things. The transfer-backed repository carries component's context repository. The acquiring-backed one carries appModule's, and they arrive in the fourth and fifth constructor positions.

@@ -2,8 +2,10 @@
  * ViewModelProvider factory that builds a ReplenishmentViewModel with all its collaborators. It
  * takes the dependency graph from the ReplenishmentCommand it is given, which it casts to
  * ListenerHolder. The saved-state handle comes from the creation extras, so state kept by the
- * owner reaches the view model. Every call builds new repositories and helpers; ViewModelProvider
- * calls create only when the owner's store has no model of that class.
+ * owner reaches the view model. Only ReplenishmentViewModel, or a supertype of it, may be asked
+ * for; any other model class is rejected with IllegalArgumentException before anything is built.
+ * Every call builds new repositories and helpers; ViewModelProvider calls create only when the
+ * owner's store has no model of that class.
  */
 package app.base;
 
@@ -46,8 +48,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Must be a ListenerHolder at runtime; create casts it and throws ClassCastException
-     * otherwise.
+     * Must be a ListenerHolder at runtime; once the requested class is accepted, create casts it
+     * and throws ClassCastException otherwise.
      */
     public final ReplenishmentCommand viewModelFactory;
 
@@ -58,32 +60,29 @@
 
     @Override
     public final ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        // modelClass is only null-checked: the returned model is a ReplenishmentViewModel whatever
-        // class is asked for.
+        // Only ReplenishmentViewModel, or a supertype such as ViewModel, can be served; any other
+        // class fails here before the extras are read or any repository is built.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!cls.isAssignableFrom(ReplenishmentViewModel.class)) {
+            throw new IllegalArgumentException("ViewModelFactory cannot create " + cls.getName() + "; it only creates " + ReplenishmentViewModel.class.getName());
+        }
         SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
         ListenerHolder listenerHolder = (ListenerHolder) this.viewModelFactory;
         listenerHolder.getClass();
         Object obj = ReplenishmentViewModel.Companion;
         ProviderSwitch providerSwitch = listenerHolder.providerSwitch;
-        AgreementRepository newPaymentApi = AppComponent.newPaymentApi(providerSwitch.appModule);
+        AgreementRepository paymentRepository = AppComponent.newPaymentApi(providerSwitch.appModule);
         AppComponent appComponent = providerSwitch.appModule;
 
-        AgreementRepository agreementRepository = AppComponent.newIdentityRepository(appComponent);
+        AgreementRepository identityRepository = AppComponent.newIdentityRepository(appComponent);
 
-        // This repository is built from providerSwitch.component's Retrofit and context
-        // repository. The other AgreementRepository instances use providerSwitch.appModule.
-        AppComponent contextProvider = providerSwitch.component;
-        TransferApi transferApi = (TransferApi) v1_2.e("retrofit", (Retrofit) contextProvider.retrofitProvider.get(), TransferApi.class, "create(...)");
-        ServiceWrapper serviceWrapper = new ServiceWrapper(transferApi);
-        AgreementRepository agreementRepository1 = new AgreementRepository(serviceWrapper);
-        agreementRepository1.contextRepository = contextProvider.newContextRepository();
+        // The transfer-backed repository is built from providerSwitch.component's Retrofit and
+        // context repository. The other AgreementRepository instances use providerSwitch.appModule.
+        AgreementRepository transferRepository = buildTransferRepository(providerSwitch.component);
 
-        // A second hand-built AgreementRepository wraps the acquiring holder instead of the
-        // transfer service. It also gets its contextRepository assigned right after construction.
-        MultiRoleHolder multiRoleHolder = appComponent.createAcquiringHolder();
-        AgreementRepository agreementRepository2 = new AgreementRepository(multiRoleHolder);
-        agreementRepository2.contextRepository = appComponent.newContextRepository();
+        // The acquiring-backed repository wraps appModule's acquiring holder instead of the
+        // transfer service and gets appModule's context repository.
+        AgreementRepository acquiringRepository = buildAcquiringRepository(appComponent);
 
         ProfileViewModel profileViewModel = AppComponent.newProfileViewModel(appComponent);
 
@@ -94,8 +93,32 @@
         ReplenishmentFailureLogger replenishmentFailureLogger = (ReplenishmentFailureLogger) appComponent.binding57.get();
         ReplenishmentMappersKt replenishmentMappersKt = new ReplenishmentMappersKt();
 
-        // Four arguments share the type AgreementRepository (payment, identity, transfer-backed,
-        // acquiring-backed), so swapping any of them still compiles.
-        return new ReplenishmentViewModel(savedStateHandle, newPaymentApi, agreementRepository, agreementRepository1, agreementRepository2, profileViewModel, serviceTypeMapper, replenishmentHelper, replenishmentFailureLogger, replenishmentMappersKt);
+        // Four arguments share the type AgreementRepository, so swapping any of them still
+        // compiles; each local is named for its role and passed in order: payment, identity,
+        // transfer-backed, acquiring-backed.
+        return new ReplenishmentViewModel(savedStateHandle, paymentRepository, identityRepository, transferRepository, acquiringRepository, profileViewModel, serviceTypeMapper, replenishmentHelper, replenishmentFailureLogger, replenishmentMappersKt);
+    }
+
+    /**
+     * Builds the transfer-backed AgreementRepository from the given component's Retrofit and
+     * context repository.
+     */
+    private static AgreementRepository buildTransferRepository(AppComponent contextProvider) {
+        TransferApi transferApi = (TransferApi) v1_2.e("retrofit", (Retrofit) contextProvider.retrofitProvider.get(), TransferApi.class, "create(...)");
+        ServiceWrapper serviceWrapper = new ServiceWrapper(transferApi);
+        AgreementRepository agreementRepository = new AgreementRepository(serviceWrapper);
+        agreementRepository.contextRepository = contextProvider.newContextRepository();
+        return agreementRepository;
+    }
+
+    /**
+     * Builds the acquiring-backed AgreementRepository from the given component's acquiring holder
+     * and context repository.
+     */
+    private static AgreementRepository buildAcquiringRepository(AppComponent appComponent) {
+        MultiRoleHolder multiRoleHolder = appComponent.createAcquiringHolder();
+        AgreementRepository agreementRepository = new AgreementRepository(multiRoleHolder);
+        agreementRepository.contextRepository = appComponent.newContextRepository();
+        return agreementRepository;
     }
 }
